Merging many playback stats can produce nonsense once a combined counter or total outgrows its numeric type. The sum wraps around silently, so a large frame count comes back negative, and a summed level or latency can even land on the marker that means "not set". Merged stats should never wrap. A count, byte or time total, histogram slot or summed level that no longer fits should stay at the largest value its type can hold, including when that result is merged again. Merging must not start throwing for this, and sums of non-negative values that fit must come out exactly as today.

The merge method walks over its inputs and accumulates almost every field with a plain compound addition. The comment above the sampleCount addition already admits the weakness: int counters wrap silently on overflow, because Java does not check int addition. The same holds for long addition, which the byte totals, time totals and histogram slots use. Nothing after the additions in the loop notices that a sum has gone wrong.

The int counters are where this is within reach. A frame counter grows with every second of video, and merge accepts any number of inputs, including results that were themselves merged earlier. At 60 frames per second, an int is used up after a little over 400 days of accumulated playback. That is a lot for one session but not for an aggregate over many, and aggregating is exactly what this method is for.

A concrete case is two inputs with frameCount 2147483000 and 1000. The true sum is 2147484000, which is 353 above the int limit of 2147483647. Under the present addition the merged frameCount is -2147483296. With a clamped addition it is 2147483647, which is still not exact but is the closest value the field can hold and has the right sign.

The fields with an unset marker suffer in a worse way. The level is summed only from inputs whose value is not -1, and the running value is compared with -1 to decide whether anything has been set yet. Take levels 2147483647, 2147483647 and 1. The running sum goes to 2147483647, then wraps to -2, then becomes -1, so the merged result claims that no level was ever set.

It gets stranger if a fourth input has level 5. The running value is now -1, so the first branch takes the new level as if it were the first one, and the result is 5. Everything before it has vanished. With clamping the running value reaches 2147483647 at the first input and stays there through the second, third and fourth, so the marker is never hit by accident and the accumulation does not restart.

The long fields have the same shape. The stall total treats -9223372036854775807L as unset, and adding 2 to 9223372036854775807 wraps to precisely that number. Real stall times will hardly get near this, so I regard the long side as much less urgent. I still want it covered, because a rule that merged sums never wrap is easy to rely on, while one that holds for some fields and not others has to be looked up each time.

For the remedy I consider throwing on overflow, which Math.addExact would give almost for free. That turns a slightly imprecise statistic into a failed merge, and one huge counter would cost the caller every other field as well. Code that merges stats probably has no handler for an ArithmeticException either. For reporting numbers, a value pinned at the limit is far more useful than no value, so saturation fits better.

Widening the int fields to long would postpone the problem, but it changes the types of public fields and constructor parameters, and code that assigns those fields to an int would stop compiling. Accumulating in long locals and narrowing at the end is compatible, but it needs a clamp for each counter in the already long constructor call and does nothing for the fields that are long to begin with. Clamping at each addition handles both kinds the same way and keeps the accumulators as they are.

So I want two small private static overloads named saturatedAdd, one for int and one for long. The int version can add in long arithmetic, where two ints always fit, and then compare against the int bounds. The long version has no wider primitive to lean on, so it uses the sign test: an addition has overflowed exactly when both operands differ in sign from the sum. In that case the sign of either operand says which limit to return.

Overload resolution is safe here. When both arguments are int, the int version is chosen, and if a long slipped into an int counter the call would return long and the assignment would not compile. One thing does need attention: a compound assignment narrows implicitly while a plain assignment does not, so every accumulator has to match the type of the field it reads. The present pairs do match, so no casts are needed in the loop.

Not every field goes through the new addition. The earliest start and the largest bitrate are combined with Math.min and Math.max, which cannot overflow, so those blocks keep their form. The branches that check for unset values also stay as they are, since they decide whether to add at all. Only the addition inside them changes, for the stall time, the level and the two latency fields. The existing examples in the comments, such as levels 2, -1 and 3 giving 5, remain true.

Negative inputs deserve a thought. Counters and durations are probably never negative, but the helpers clamp at the lower limit too, so they behave sensibly in both directions. The one visible difference is a mixed sequence such as 2147483647, 1 and -1: today it wraps and wraps back to 2147483647, while clamping gives 2147483646. For non-negative values clamping does not depend on the order of the inputs, and that is the case that matters here.

Two comments stop being accurate and have to follow. The note about silent wrapping above sampleCount must describe the clamp instead, and the class comment that says counters and totals are summed should mention that they stop at the limit, since a reader of a merged result needs to know that a maximal value means "at least this many". A short remark in the level branch is worthwhile as well, because the collision with -1 is not obvious from the addition alone.

Tests should pin the frame count case above, a repeated merge where 2147483647 combined with 1000 stays at 2147483647, and the level sequence 2147483647, 2147483647, 1, 5, which must not come out as -1 or 5. On the long side, a histogram slot and totalBytes at 9223372036854775807 plus 1 should stay at that value, and a stall total of 9223372036854775807 plus 2 must not read as unset. An ordinary merge with small numbers, and some unset inputs among them, should confirm that exact sums are untouched.

@@ -2,7 +2,9 @@
  * Immutable bundle of playback counters, byte and time totals, a 16-slot histogram and several
  * lists, filled by a forty-argument constructor. merge folds any number of instances into one.
  * Plain counters and totals are summed, while a few fields use sentinel values meaning "not set"
- * and are combined only from inputs that have a value. EMPTY is the result of merging nothing.
+ * and are combined only from inputs that have a value. A sum that outgrows its type stays at the
+ * limit of that type, so a maximal value in a merged result means "at least this many". EMPTY is
+ * the result of merging nothing.
  */
 package app.core;
 
@@ -105,6 +107,34 @@
       this.metadataEntries = Collections.unmodifiableList(metadataEntries);
    }
 
+   /**
+    * Adds two counters. A sum outside the int range is clamped to the nearest int limit, so
+    * 2147483000 + 1000 gives 2147483647 instead of a negative count.
+    */
+   private static int saturatedAdd(int a, int b) {
+      long sum = (long)a + b;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)sum;
+   }
+
+   /**
+    * Adds two totals. A sum outside the long range is clamped to the nearest long limit.
+    */
+   private static long saturatedAdd(long a, long b) {
+      long sum = a + b;
+      // The addition overflowed exactly when both operands differ in sign from the sum.
+      if (((a ^ sum) & (b ^ sum)) < 0L) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      return sum;
+   }
+
    // -9223372036854775807L and -1 mark values that are not set; they are skipped when combining.
    public static PlaybackStats merge(PlaybackStats... statsList) {
       // A new array, so the merged result shares no histogram storage with its inputs.
@@ -146,12 +176,12 @@
       // An empty varargs array returns the initial values unchanged. A null element throws
       // NullPointerException on its first field read.
       for(PlaybackStats stats : statsList) {
-         // int counters like this one wrap silently on overflow, since Java int addition does not
-         // check.
-         sampleCount += stats.sampleCount;
+         // Sums go through saturatedAdd, so a counter or total that outgrows its type stays at the
+         // limit instead of wrapping around.
+         sampleCount = saturatedAdd(sampleCount, stats.sampleCount);
 
          for(int index = 0; index < 16; ++index) {
-            histogram[index] += stats.histogram[index];
+            histogram[index] = saturatedAdd(histogram[index], stats.histogram[index]);
          }
 
          // Keeps the smallest set start. Inputs unset, 500 and 200 give unset, then 500, then
@@ -163,23 +193,23 @@
             minStartMs = Math.min(minStartMs, startMs);
          }
 
-         segmentCount += stats.segmentCount;
-         errorCount += stats.errorCount;
-         stallCount += stats.stallCount;
-         seekCount += stats.seekCount;
+         segmentCount = saturatedAdd(segmentCount, stats.segmentCount);
+         errorCount = saturatedAdd(errorCount, stats.errorCount);
+         stallCount = saturatedAdd(stallCount, stats.stallCount);
+         seekCount = saturatedAdd(seekCount, stats.seekCount);
          // Sums only the set stall times. Inputs 300, unset and 200 give 500.
          long stallMs = stats.totalStallMs;
          if (totalStallMs == -9223372036854775807L) {
             totalStallMs = stallMs;
          } else if (stallMs != -9223372036854775807L) {
-            totalStallMs += stallMs;
-         }
-
-         bufferingEvents += stats.bufferingEvents;
-         rebufferCount += stats.rebufferCount;
-         switchCount += stats.switchCount;
-         dropCount += stats.dropCount;
-         retryCount += stats.retryCount;
+            totalStallMs = saturatedAdd(totalStallMs, stallMs);
+         }
+
+         bufferingEvents = saturatedAdd(bufferingEvents, stats.bufferingEvents);
+         rebufferCount = saturatedAdd(rebufferCount, stats.rebufferCount);
+         switchCount = saturatedAdd(switchCount, stats.switchCount);
+         dropCount = saturatedAdd(dropCount, stats.dropCount);
+         retryCount = saturatedAdd(retryCount, stats.retryCount);
          // Keeps the largest set bitrate, so inputs 800 and 1200 give 1200.
          long bitrate = stats.maxBitrate;
          if (maxBitrate == -9223372036854775807L) {
@@ -188,21 +218,22 @@
             maxBitrate = Math.max(maxBitrate, bitrate);
          }
 
-         fallbackCount += stats.fallbackCount;
-         totalBytes += stats.totalBytes;
-         totalDurationMs += stats.totalDurationMs;
-         videoBytes += stats.videoBytes;
-         audioBytes += stats.audioBytes;
-         networkBytes += stats.networkBytes;
-         cacheBytes += stats.cacheBytes;
-         frameCount += stats.frameCount;
-         decodedFrameCount += stats.decodedFrameCount;
+         fallbackCount = saturatedAdd(fallbackCount, stats.fallbackCount);
+         totalBytes = saturatedAdd(totalBytes, stats.totalBytes);
+         totalDurationMs = saturatedAdd(totalDurationMs, stats.totalDurationMs);
+         videoBytes = saturatedAdd(videoBytes, stats.videoBytes);
+         audioBytes = saturatedAdd(audioBytes, stats.audioBytes);
+         networkBytes = saturatedAdd(networkBytes, stats.networkBytes);
+         cacheBytes = saturatedAdd(cacheBytes, stats.cacheBytes);
+         frameCount = saturatedAdd(frameCount, stats.frameCount);
+         decodedFrameCount = saturatedAdd(decodedFrameCount, stats.decodedFrameCount);
          // Set levels are added together, not compared: inputs 2, -1 and 3 give 2 + 3 = 5.
          int level = stats.minLevel;
          if (minLevel == -1) {
             minLevel = level;
          } else if (level != -1) {
-            minLevel += level;
+            // Clamped, so large levels cannot wrap around onto the -1 marker.
+            minLevel = saturatedAdd(minLevel, level);
          }
 
          // Uses -1 rather than the long sentinel as its unset marker. Latencies 40 and 60 sum to
@@ -211,25 +242,25 @@
          if (totalLatencyMs == -1L) {
             totalLatencyMs = latencyMs;
          } else if (latencyMs != -1L) {
-            totalLatencyMs += latencyMs;
-         }
-
-         latencyCount += stats.latencyCount;
+            totalLatencyMs = saturatedAdd(totalLatencyMs, latencyMs);
+         }
+
+         latencyCount = saturatedAdd(latencyCount, stats.latencyCount);
          // Also summed across inputs, so set values 10 and 15 give 25.
          long firstMs = stats.firstLatencyMs;
          if (firstLatencyMs == -1L) {
             firstLatencyMs = firstMs;
          } else if (firstMs != -1L) {
-            firstLatencyMs += firstMs;
-         }
-
-         joinTimeMs += stats.joinTimeMs;
-         playTimeMs += stats.playTimeMs;
-         pauseTimeMs += stats.pauseTimeMs;
-         idleTimeMs += stats.idleTimeMs;
-         warningCount += stats.warningCount;
-         infoCount += stats.infoCount;
-         debugCount += stats.debugCount;
+            firstLatencyMs = saturatedAdd(firstLatencyMs, firstMs);
+         }
+
+         joinTimeMs = saturatedAdd(joinTimeMs, stats.joinTimeMs);
+         playTimeMs = saturatedAdd(playTimeMs, stats.playTimeMs);
+         pauseTimeMs = saturatedAdd(pauseTimeMs, stats.pauseTimeMs);
+         idleTimeMs = saturatedAdd(idleTimeMs, stats.idleTimeMs);
+         warningCount = saturatedAdd(warningCount, stats.warningCount);
+         infoCount = saturatedAdd(infoCount, stats.infoCount);
+         debugCount = saturatedAdd(debugCount, stats.debugCount);
       }
 
       // Every list in the merged result is empty. Per-input track, reason, key-frame and metadata
